The shared-screen tests mostly follow a user who gets everything right. None of them covers pressing Back out of the brand list, the bank list or the VIN screen, and none covers leaving the app halfway through a VIN. The existing checks also leave gaps: nothing says that the VIN screen stays open after a bad VIN, or that the model is kept only once it is picked. Cover these abandoned and interrupted jobs and close the two gaps, so that a regression there fails with a clear cause. Every present check must stay.

The tests here walk complete jobs: pick a model, retype a VIN, pick a bank. Each one drives the app through `Host`, checks which activity is on top, and ends on the stored or displayed result. What they lack is the user who changes their mind. No case presses Back on `BrandCarActivity`, `VinErrorActivity` or `BankActivity`, although these are the screens that another screen opens to get an answer from. A picker that broke its caller when left without an answer would pass everything here.

Two of the existing walks also have soft spots. In `retypeUnreadableVin`, the first confirm comes after 16 characters, and the only check on that step is the text of the latest toast. The test then goes straight on to `bt_4`. If the screen closed after the toast, the next click would probably fail, but the failure would point at a missing key instead of the closed screen. In the brand, series and model walk, `tid` is compared with 5001 only after the final click, so a query that already held 5001 earlier would satisfy it too.

For the 16-character case I only need to state what the test already relies on. With `LSVAU2180N218329` typed, the present lines see the toast and move on. The new lines see the same toast and then require `VinErrorActivity` to be on top. Adding the `4` gives the 17-character `LSVAU2180N2183294`, and the later checks on the closed screen and the stored `vin` stay as they are.

For the model, the check has to happen while the job is still open, and `epcDto()` does not suit that. It casts the cached `epc_dto` with `as EpcDTO`, so an empty cache makes the helper itself throw. I want a second reader that uses `as?` and gives null in that case. With nothing cached, the comparison before the click is 5001 against null, which are unequal, so it passes. After the click the existing strict read still expects 5001. I leave `epcDto()` strict, because at the end of a job a missing query should be an error.

That early check uses `assertNotEquals` with 5001 and does not demand null. The EPC screen may well store an empty query of its own before any model is chosen, and I have no reason to forbid that. What matters is that this model is not in the query until the user picks it.

Pressing Back needs a small helper. I call `onBackPressed()` on the top activity and then `settle()`, which follows how these tests already act directly on `app.top()` and let the app settle afterwards. Calling `finish()` would be shorter, but it would skip any handling that a screen attaches to the Back key, and that handling is part of what a user meets. The method is deprecated on recent platform levels, so it may bring a compiler warning, which I accept in a test.

The VIN cases all begin with the same long arrival: grant the camera and storage permissions, open `EpcActivity`, tap through to the camera, deliver the result and check that `VinErrorActivity` appears. With one test that setup could live inline. With three it belongs in one place, so I move it into a helper that keeps the same calls in the same order, including the check at the end. Typing gets a helper as well, since it is one click on a `bt_` key per character and each case needs it.

The first new VIN case covers interruptions. Confirming with nothing typed must leave the screen open. I do not pin the toast text there, because the app may word an empty VIN differently from a malformed one. The case then types `LSVAU2180`, leaves the app and returns, checks that the VIN screen is still there, types `N2183294` and confirms. The stored `vin` must be `LSVAU2180N2183294`. If returning to the app cleared the field, only 8 characters would be left at confirm, and the case would fail.

The second new VIN case types all 17 characters and presses Back without confirming. This is the sharpest form of abandonment, because a valid VIN is sitting in the field. The screen must be gone, and the query must not hold that VIN. A partial VIN would make a weaker test, since it could be rejected for its length whatever Back does. I check only that `VinErrorActivity` is no longer on top, because the screen underneath depends on how the photo step is built, and that is not the subject of this case.

For the car pick, I go back from `BrandCarActivity` and expect `EpcActivity`, then tap `tv_vin` again and expect the brand list once more. The second tap shows that the caller is still usable after an unanswered request, which a check on the top activity alone would not show. I stop at the first list. Going back through series and models would be worth having later, but it would lengthen the case without changing what it says about the caller.

For the bank, I take the text of the form from `app.screen()` before opening the list, go back from `BankActivity`, and compare the text again. Comparing the whole text is stricter than looking for the absence of one bank name, because it also catches a blanked field or an unexpected default. It assumes that the form shows nothing that changes by itself, such as a clock. That is probably true of a seller form, but it has to be confirmed when the test runs.

None of the existing assertions is dropped or weakened, and the walks keep their inputs and expected values. The only other thing to bring up to date is the class comment, which lists the jobs and should now mention backing out of them. The new cases rest on behaviour that I infer from the present walks, so the first run matters. If one fails, I would look at the screen it names before touching the expectation, since finding such faults is the purpose of these cases.

@@ -22,6 +22,7 @@
 import io.rong.imkit.RongIM
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +33,7 @@
 import zp.com.AppRunner
 import zp.com.Host
 
-/** The shared screens' jobs (com.obladex.base): pick a car, a bank; re-type a VIN (main brands and part categories: MainJobsTest.applyForCertification). */
+/** The shared screens' jobs (com.obladex.base): pick a car, a bank; re-type a VIN; back out of each (main brands and part categories: MainJobsTest.applyForCertification). */
 @RunWith(AppRunner::class)
 class BaseJobsTest {
     private var app: Host? = null
@@ -64,6 +65,28 @@
 
     private fun epcDto() = _cache().getAsObject("epc_dto") as EpcDTO
 
+    /** The same while a job is still open, when no query may have been kept yet. */
+    private fun epcDtoSoFar() = _cache().getAsObject("epc_dto") as? EpcDTO
+
+    /** The user presses Back on the top screen. */
+    private fun Host.back(): Host {
+        top()!!.onBackPressed()
+        return settle()
+    }
+
+    /** Types on the VIN keyboard, one key per character. */
+    private fun Host.typeVin(chars: String) = chars.forEach { click("bt_$it") }
+
+    /** EPC's photo query up to the VIN screen: the recognition cannot read the photo. */
+    private fun fromUnreadablePhoto(): Host {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val app = from("13800000002", EpcActivity::class.java).click("tv_picture").click("ll_camera")
+        shadowOf(app.top()).receiveResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null) // the camera took it
+        app.settle()
+        assertTrue(app.screen(), app.top() is VinErrorActivity)
+        return app
+    }
+
     /** EPC's brand pick: brand, series, then the model, which is kept for the query. */
     @Test
     fun pickCarByBrandSeriesAndModel() {
@@ -73,8 +96,20 @@
         assertTrue(app.screen(), app.top() is CarSeriesActivity)
         app.click("朗逸")
         assertTrue(app.screen(), app.top() is CarNameActivity)
+        assertNotEquals(5001L, epcDtoSoFar()?.epcEntity?.tid) // kept only once it is picked
         app.click("朗逸 2022款 1.5L 自动舒适版")
         assertEquals(5001L, epcDto().epcEntity!!.tid)
+    }
+
+    /** Back out of the brand list: EPC is there again, and the list can be opened once more. */
+    @Test
+    fun backOutOfCarPick() {
+        val app = from("13800000002", EpcActivity::class.java).click("tv_vin")
+        assertTrue(app.screen(), app.top() is BrandCarActivity)
+        app.back()
+        assertTrue(app.screen(), app.top() is EpcActivity)
+        app.click("tv_vin")
+        assertTrue(app.screen(), app.top() is BrandCarActivity)
     }
 
     /** The brand's series search: once its series list has loaded, part of a name finds the series, which opens its models (the user may leave the app and come back); a model opens its parts search. */
@@ -94,17 +129,38 @@
     /** A VIN photo the recognition cannot read: the user types it on the VIN keyboard and the query runs. */
     @Test
     fun retypeUnreadableVin() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val app = from("13800000002", EpcActivity::class.java).click("tv_picture").click("ll_camera")
-        shadowOf(app.top()).receiveResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null) // the camera took it
-        app.settle()
-        assertTrue(app.screen(), app.top() is VinErrorActivity)
-        "LSVAU2180N218329".forEach { app.click("bt_$it") }
+        val app = fromUnreadablePhoto()
+        app.typeVin("LSVAU2180N218329")
         app.click("bt_confirm")
         assertEquals("VIN码格式不正确", ShadowToast.getTextOfLatestToast())
+        assertTrue(app.screen(), app.top() is VinErrorActivity)
         app.click("bt_4").click("bt_confirm")
         assertTrue(app.screen(), app.top() !is VinErrorActivity)
         assertEquals("LSVAU2180N2183294", epcDto().vin)
+    }
+
+    /** Confirming too early or leaving the app halfway neither closes the VIN screen nor loses what was typed. */
+    @Test
+    fun retypeVinWithInterruptions() {
+        val app = fromUnreadablePhoto()
+        app.click("bt_confirm")
+        assertTrue(app.screen(), app.top() is VinErrorActivity)
+        app.typeVin("LSVAU2180")
+        app.leaveAndReturn()
+        assertTrue(app.screen(), app.top() is VinErrorActivity)
+        app.typeVin("N2183294")
+        app.click("bt_confirm")
+        assertEquals("LSVAU2180N2183294", epcDto().vin)
+    }
+
+    /** Back instead of confirm: the typed VIN is not kept for the query. */
+    @Test
+    fun backOutOfRetypingVin() {
+        val app = fromUnreadablePhoto()
+        app.typeVin("LSVAU2180N2183294")
+        app.back()
+        assertTrue(app.screen(), app.top() !is VinErrorActivity)
+        assertNotEquals("LSVAU2180N2183294", epcDtoSoFar()?.vin)
     }
 
     /** Opening a seller account: the bank is picked from the letter-sorted list. */
@@ -115,4 +171,16 @@
         app.click("中国建设银行").click("确定")
         assertTrue(app.screen(), app.top() is ToSellerActivity && app.screen().contains("中国建设银行"))
     }
+
+    /** Back out of the bank list: the seller form is as it was. */
+    @Test
+    fun backOutOfBankPick() {
+        val app = from("13800000003", ToSellerActivity::class.java)
+        val form = app.screen()
+        app.click("et_bank")
+        assertTrue(app.screen(), app.top() is BankActivity)
+        app.back()
+        assertTrue(app.screen(), app.top() is ToSellerActivity)
+        assertEquals(form, app.screen())
+    }
 }
